In the lesson record list, the number of rows under a date can belong to a different date. Titles and records follow the order of the title list, but the counts follow the map's own key order. Some records are then never shown, and other dates get rows with no record behind them. Each title should have exactly its own records, in title-list order. The title list should decide which groups exist: a title without records appears as an empty group, records whose title is not listed are not shown, and a missing title list means no groups.

The adapter holds two structures: an ArrayMap from title to records, and a list of titles. Two of its methods answer from the map alone. getGroupCount returns the size of the key set, and getChildrenCount resolves its position with keyAt. getChild resolves the same position through the title list instead, and the class comment says that titles come from there too. So one groupPosition can mean two different dates, depending on which method is asked.

That would be harmless if the two orders agreed, but nothing makes them agree. ArrayMap keeps its keys sorted by hash code, not by insertion, so keyAt(0) is the key with the smallest hash. The title list has whatever order the caller gave it, and the class comment calls it ordered, so that is the order meant for the screen. For a study history I would expect newest first, which is probably the reverse of what the map yields for neighbouring days.

Take the titles "2019-05-02" and "2019-05-01" in that order, with three records on the first day and one on the second. The two strings differ only in the last character, so their hashes differ by one and the map puts "2019-05-01" at index 0. Today getChildrenCount(0) is 1 and getChildrenCount(1) is 3. Under the first title only one of three lessons can be reached. Under the second, getChild(1, 1) and getChild(1, 2) run past a one-element list, and the catch turns that into null. With the title list deciding, the counts become 3 and 1, and every counted child has a record.

The null results are worse than empty rows. The comment in getChild says that getChildView treats null as nothing to bind, so a recycled row probably keeps the lesson it showed before. The user would then see a lesson repeated under the wrong date. I don't want to treat that symptom by blanking such rows, because the two missing lessons under the first title would still be missing. The counts are what is wrong.

There are two ways to bring the sides together. I could move titles and lookups over to keyAt, but that would put the dates on screen in hash order and make the title list pointless. Reordering the map to follow the list is no option either, since ArrayMap offers no control over its order. So the title list becomes the single authority for positions, and the map is only ever asked by key. To keep the two sides from drifting apart again, getChildrenCount and getChild both go through one private lookup, recordsOf, which turns a position into that title's records.

getGroupCount has to change along with it. If it kept counting keys while everything else used titles, a list longer than the map would lose its last titles, and a shorter one would ask for positions that have no title. LessonRecordActivity calls setList with a map and a title list and runs a loop up to getGroupCount. That keeps working, and the loop now covers every title exactly once. When both structures hold the same titles without repeats, the number is the same as today.

When they do not match, the behaviour needs a definite rule. Suppose both titles are listed but the map only holds "2019-05-01" with one record. Today getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) looks up "2019-05-02", gets null from the map and fails with a NullPointerException that the catch does not cover. With the new lookup there are two groups, the first with 0 children and the second with 1. recordsOf returns an empty list for a title without an entry, so a stray getChild on it raises the index error that is already caught and yields null.

The opposite mismatch is a map key that no title names. Today it raises the group count beyond the titles; from now on it is left out, because there is no title to show it under. A title that appears twice in the list would show twice, with the same records each time. I assume the activity adds each date once, but that still has to be checked there.

A null map must still report 0 from both counts, as the field comment promises, and it does: getGroupCount keeps its check and recordsOf returns an empty list. A null title list needs a check of its own in getGroupCount. Today an empty map paired with a null list counts 0 without trouble, and reading the list's size unguarded would make that fail. I keep holding the caller's own map and list rather than copying them, so a caller that fills them further sees no difference in that respect.

A test should pass titles in the reverse of the map's key order with unequal record counts, then check that each position's child count equals the size of that title's list and that every counted getChild is non-null and belongs to that title. Equal sizes would hide the fault. Further cases are a listed title with no entry, an entry with no listed title, and a null map. The class comment also describes the split between the two sources, so it has to be rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows lesson-study records in an expandable list, grouped under string titles such as dates.
  * setList swaps in a map from group title to records plus an ordered list of titles, then
- * refreshes the list. Group and child counts come from the map, while group titles and child
- * lookups come from the title list. Each row view is inflated once and reused through a holder
+ * refreshes the list. The title list alone decides which groups exist and in what order; the map
+ * is only asked for the records of a given title, never for a position. Group counts, titles,
+ * child counts and child lookups therefore all agree on what a group position means.
+ * Each row view is inflated once and reused through a holder
  * stored in its tag. A group whose title equals today's date shows 今天, and tapping a child opens
  * that lesson's detail screen.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonRecordExpandaAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,10 @@
      * null, and both count methods then report 0.
      */
     private ArrayMap<String, List<ClassRecordEntity>> map = new ArrayMap<>();
+    /**
+     * The group titles in display order. A group position is always an index into this list, since
+     * an ArrayMap orders its keys by hash code and not by insertion.
+     */
     private List<String> group = new ArrayList<>();
     private Context context;
 
@@ -48,22 +55,19 @@
 
     @Override
     public int getGroupCount() {
-        if (map == null) {
+        if (map == null || group == null) {
             return 0;
         } else {
-            // Counts the distinct keys in the map, not the entries of the title list.
-            return map.keySet().size();
+            // One group per listed title. A title without records is an empty group, and records
+            // whose title is not listed are not shown.
+            return group.size();
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (map == null) {
-            return 0;
-        } else {
-            // keyAt indexes the map's own key order, and the group's size is read from there.
-            return map.get(map.keyAt(groupPosition)).size();
-        }
+        // Uses the same lookup as getChild, so every counted child can also be fetched.
+        return recordsOf(groupPosition).size();
     }
 
     @Override
@@ -76,11 +80,25 @@
         // Only index errors are caught. An out-of-range group or child yields null, which
         // getChildView treats as nothing to bind.
         try {
-            String key = group.get(groupPosition);
-            return map.get(key).get(childPosition);
+            return recordsOf(groupPosition).get(childPosition);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the records shown under the title at the given position of the title list. The result
+     * is empty when there is no map or the map holds nothing for that title.
+     */
+    private List<ClassRecordEntity> recordsOf(int groupPosition) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<ClassRecordEntity> records = map.get(group.get(groupPosition));
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     @Override
